The byte budget that mark sets is not kept consistently across the ways a caller can read from this stream. A single-byte read that hits end of stream is still charged against the budget, so the remaining count stops matching what was actually delivered. A zero-length read on a spent budget answers -1, although InputStream requires 0. A negative mark limit leaves a negative budget that can end up as a negative length passed to the wrapped stream. The budget should count only bytes really delivered, follow the InputStream contract, and never go negative.

The stream keeps its budget in the public int field remaining, with Integer.MIN_VALUE meaning unlimited. mark(n) sets it to n after the wrapped stream records its mark, and reset restores the unlimited marker. Every read path asks allowedBytes how much it may take and then reports what it took through consumeBytes. The idea is sound, but the paths do not apply it the same way, and a few inputs break it.

The plainest gap is in read(). It checks allowedBytes(1), calls super.read(), and then always calls consumeBytes(1), even when super.read() returned -1. The array read avoids this because consumeBytes ignores -1, and its own comment says so. For example, with mark(3) over a source of two bytes, two read() calls leave remaining at 1. A third read() returns -1 from the source and still leaves remaining at 0. The budget then reports that three bytes were consumed when only two were. The fix is to charge the byte only when read is not -1. It would be wrong to make consumeBytes itself skip positive values, because the one-byte path is the only caller that passes a count it did not get back from the wrapped stream.

The second gap is the zero-length read. InputStream says that read(b, off, 0) returns 0. Here, once remaining is 0, allowedBytes returns -1 and read(bArr, i, 0) reports end of stream. So with mark(2), reading two bytes and then asking for zero bytes gives -1 today. It should give 0. I handle any length of zero or less before the budget is consulted and pass it to super.read. That way a zero length goes to the wrapped stream, which probably returns 0 after checking the offset, and a negative length is rejected there with the usual exception. In the unlimited case allowedBytes already passed such lengths through unchanged, and with a budget left it did the same. The only new behaviour is with a spent budget.

The third gap is a negative limit. mark(-5) stores -5. allowedBytes(10) then sees that i is neither 0 nor the marker and that 10 <= -5 is false, so it returns -5. The array read passes that -5 to super.read as a length, which probably throws IndexOutOfBoundsException. read() survives only because it compares allowedBytes(1) with -1 and never passes the count on, so it keeps reading and drives remaining further negative. mark also cannot tell a caller's Integer.MIN_VALUE apart from the unlimited marker. I clamp any negative limit to 0 in mark. A negative limit then means nothing may be read before reset, which is the closest reading of the mark contract, and the marker can only come from the field's initial value or reset.

Besides clamping at the point of storage, I also harden allowedBytes and consumeBytes. allowedBytes now returns -1 for any budget of 0 or less, not only exactly 0. That covers remaining being set to a negative value directly, since the field is public. consumeBytes ignores counts of zero or less, because they are either end of stream or nothing taken. It also stops at 0 when a count is at least the remaining budget, so subtraction can never produce a negative budget or wrap around to Integer.MIN_VALUE and silently lift the limit. For valid inputs the results are unchanged. allowedBytes(8) with 5 remaining still gives 5, and consumeBytes(-1) is still a no-op.

available() follows the same rule. It returns 0 for a budget of 0 or less and otherwise keeps Math.min(i, super.available()). With remaining at 0 the old line already gave 0 whenever the wrapped stream reported a non-negative count. A negative remaining, now only possible through direct assignment, can no longer surface as a negative available count.

I leave skip alone apart from its comment. It already returns 0 on a spent budget, which is what the contract allows. It charges only what super.skip reports, and with the clamp in consumeBytes it cannot push the budget below zero. Its comment says read returns -1 in the same state. That is no longer true for zero-length reads, so I narrow it to positive requests.

reset stays as it is. The existing usage depends on it: after mark(4), reading four bytes, getting -1 from read() and calling reset, a ten-byte read returns 10. That sequence still works. The array read with 10 requested gets 4 allowed and charges 4, so remaining reaches 0, read() returns -1, reset restores the unlimited marker, and the next read is not capped.

The public names stay the same: remaining, allowedBytes, consumeBytes and the overridden stream methods. allowedBytes and consumeBytes are public and may be called from elsewhere, so I keep their signatures and their results for every input they were meant to handle. Only negative budgets and non-positive consumption counts behave differently, and both of those were already broken.

The documentation has to follow. The class comment gains a sentence saying that only delivered bytes count and that zero-length reads answer 0. The field comment mentions that negative limits count as zero. The allowedBytes comment covers a negative budget.

A test should pin down four cases. First, mark(3) over two bytes followed by three read() calls leaves remaining at 1. Second, read(buf, 0, 0) after a spent budget returns 0 while read() still returns -1. Third, mark(-5) makes both read paths return -1 without throwing and available return 0, and reset still lifts the limit. Fourth, the existing mark, read, reset sequence keeps returning 4, -1 and then 10.

@@ -2,7 +2,8 @@
  * Filter over a RecyclableInputStream that, after mark(n), lets at most n bytes be read or skipped
  * before it reports end of stream, so a later reset stays within the marked range. reset lifts the
  * limit again. Integer.MIN_VALUE in remaining means no limit. allowedBytes caps each request, and
- * consumeBytes subtracts what was actually taken.
+ * consumeBytes subtracts what was actually taken. Only bytes really delivered count against the
+ * budget, the budget never drops below zero, and zero-length reads answer 0 as InputStream requires.
  */
 package util;
 
@@ -11,7 +12,8 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     /**
-     * Integer.MIN_VALUE means unlimited. mark sets a byte budget, and reset restores unlimited.
+     * Integer.MIN_VALUE means unlimited. mark sets a byte budget (a negative limit counts as zero),
+     * and reset restores unlimited.
      */
     public int remaining = Integer.MIN_VALUE;
 
@@ -20,23 +22,28 @@
     }
 
     /**
-     * Returns -1 once the budget is used up, and otherwise the smaller of the request and the
-     * budget. For example, with 5 remaining, a request for 8 gives 5.
+     * Returns -1 once the budget is used up (or has gone negative), and otherwise the smaller of
+     * the request and the budget. For example, with 5 remaining, a request for 8 gives 5.
      */
     public final long allowedBytes(long j) {
         int i = this.remaining;
-        if (i == 0) {
+        if (i == Integer.MIN_VALUE) {
+            return j;
+        }
+        if (i <= 0) {
             return -1;
         }
-        return (i == Integer.MIN_VALUE || j <= ((long) i)) ? j : i;
+        return j <= ((long) i) ? j : i;
     }
 
     public final void consumeBytes(long j) {
         int i = this.remaining;
-        // Unlimited streams and end-of-stream results of -1 leave the budget untouched.
-        if (i != Integer.MIN_VALUE && j != -1) {
-            this.remaining = (int) (((long) i) - j);
+        // Unlimited streams, end-of-stream results of -1 and empty results leave the budget untouched.
+        if (i == Integer.MIN_VALUE || j <= 0) {
+            return;
         }
+        // Stop at zero so the budget never goes negative or wraps around to the unlimited marker.
+        this.remaining = j >= ((long) i) ? 0 : (int) (((long) i) - j);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -45,14 +52,19 @@
         if (i == Integer.MIN_VALUE) {
             return super.available();
         }
+        if (i <= 0) {
+            // A spent budget means nothing more can be read until reset.
+            return 0;
+        }
         return Math.min(i, super.available());
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int i) {
         super.mark(i);
-        // The budget is set after the wrapped stream records its mark.
-        this.remaining = i;
+        // The budget is set after the wrapped stream records its mark. A negative limit allows
+        // nothing to be read before reset and is never mistaken for the unlimited marker.
+        this.remaining = i < 0 ? 0 : i;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -61,7 +73,10 @@
             return -1;
         }
         int read = super.read();
-        consumeBytes(1);
+        // Only a byte actually delivered is charged; end of stream leaves the budget as it is.
+        if (read != -1) {
+            consumeBytes(1);
+        }
         return read;
     }
 
@@ -75,7 +90,7 @@
     public final long skip(long j) throws IOException {
         long allowedBytes = allowedBytes(j);
         if (allowedBytes == -1) {
-            // A spent budget makes skip return 0, while read returns -1 in the same state.
+            // A spent budget makes skip return 0, while read returns -1 for any positive request.
             return 0;
         }
         long skip = super.skip(allowedBytes);
@@ -85,6 +100,11 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        if (i2 <= 0) {
+            // Zero-length requests answer 0 even with a spent budget, and invalid lengths are left
+            // to the wrapped stream to reject, as InputStream requires.
+            return super.read(bArr, i, i2);
+        }
         // The cast is safe because allowedBytes never exceeds i2.
         int allowedBytes = (int) allowedBytes((long) i2);
         if (allowedBytes == -1) {
